The photo-frame editor's rotate and mirror buttons misbehave under repeated taps. Tapping rotate again while the previous quarter turn is still animating starts the next turn from the half-way angle, so the photo ends up crooked (for example at 130 degrees instead of 180). Both buttons also keep adding to the view's angles forever, so the values grow without limit. Rotation should always settle on a clean quarter turn, however fast the user taps, with each tap counting as one turn. Mirroring should flip cleanly between normal and mirrored, and both angles should stay within one full turn.

The listener handles the editor's buttons by switching on `actionType`. The two cases that change the photo work directly from the view's current state. The mirror case adds 180 to `getRotationY()` on every tap, and its comment admits the values run 0, 180, 360 and onward. The rotate case calls `animate().rotation(getRotation() + 90.0F)`. Both are short, but both rely on the current angle being a clean value. For rotation that is false as soon as an animation is running.

The real bug is in the rotate case. `ViewPropertyAnimator` changes the view's rotation frame by frame, so during a turn `getRotation()` returns some value between the start and the target. Suppose the user taps twice quickly. The first tap at 0 aims for 90. The second tap comes when the view is at about 40, so it aims for 130. The new animation replaces the old one on the same property and stops at 130. The photo is left at an odd angle, and every later tap keeps that 40-degree offset. Taps also never bring the angle back down, so after many turns it sits at 1080 or more.

The mirror case has no visible glitch, because 360 looks the same as 0. But the stored Y angle still grows on every tap. Anything that later reads `getRotationY()` to decide whether the photo is mirrored would have to reduce it modulo 360 first, and the current comment describes that growth as intended.

For rotation, I could keep the pending target in a field on the listener. The activity creates the rotate listener in a local variable and calls `onClick` on it directly, so a field on the listener would not reliably keep the pending target between taps. Any other code that sets the rotation itself would also make that field wrong. Deriving the intended angle from the view alone is more robust. The quarter turn already in flight is the current rotation rounded up to the next multiple of 90. I add a small tolerance before rounding up, so a settled value that comes out a hair above a multiple after float math, such as 90.00001, does not skip a whole turn. The new target is that settled value plus 90. The example above now works: the second tap at 40 settles to 90 and aims for 180.

To keep the angle bounded, I look at the settled value before starting the new animation. If it has reached a full turn, I move both the current value and the settled value down by 360 and write the shifted current value back with `setRotation`. That looks the same on screen. Because the shift happens on the UI thread just before `animate().rotation(...)` reads its start value, the new animation starts from the shifted angle. I chose not to normalise in an end action. A cancelled animator can still run its end callback, and that could snap the angle while a newer turn is animating. Walking through it: a tap at rest on 270 aims for 360. The next tap reads 360, settles at 360, shifts to 0 and aims for 90. A tap mid-way at 300 (on the way from 270 to 360) settles at 360, shifts to -60 and animates to 90, which looks the same as 300 to 450. Negative inputs also work: at -30 the ceiling gives 0 and the target is 90.

For the mirror, I toggle between exactly 0 and 180 instead of adding. I treat the Y angle, taken as an absolute value modulo 360, as mirrored when it lies strictly between a quarter turn and three quarter turns. That means a view already at 360 from older accumulated taps counts as unmirrored and flips to 180, just as 0 does. 180 flips back to 0. The visible result of every tap is the same as today. Only the stored number changes, and it now stays at 0 or 180.

The logic moves into two private static helpers with shared constants for a quarter turn, a full turn and the tolerance. The switch cases then shrink to single calls. I rewrite the header comment and remove the comment about the 360 mirror value in the mirror case, since it would no longer be true. The action numbering, the picker, close and card cases, and the constructor and public fields all stay the same. The activity keeps creating listeners with 0 through 4 and calling `onClick` the same way.

A test should check that two rotate taps with the rotation set to 40 between them end at 180, not 130. It should check that a tap at 270 aims for 360, and that a tap at 360 drops to 0 and aims for 90. It should check that mirroring from 0 gives 180, from 180 gives 0, and from 360 gives 180. A rotation of exactly 90 plus rounding noise should still aim for 180.

@@ -1,6 +1,8 @@
 /*
  * Handles the photo-frame editor's buttons, with actionType picking the action: 0 opens an image
- * picker, 1 closes the screen, 2 mirrors the photo, 3 turns it a quarter turn, and any other value
+ * picker, 1 closes the screen, 2 toggles the photo's mirror between 0 and 180 degrees of Y
+ * rotation, 3 turns it a quarter turn (snapping to clean quarter turns even when tapped while a
+ * previous turn is still animating, and keeping the angle below a full turn), and any other value
  * slides the card view up.
  */
 package app.listeners;
@@ -25,6 +27,11 @@
     public final int actionType;
     public final EditFrameActivity activity;
 
+    private static final float QUARTER_TURN = 90.0F;
+    private static final float FULL_TURN = 360.0F;
+    // Tolerance for angles that land a hair past a quarter turn after float arithmetic.
+    private static final float TURN_EPSILON = 0.01F;
+
     @Override
     public final void onClick(View view) {
         switch (actionType) {
@@ -45,15 +52,12 @@
                 }
             case 2:
                 {
-                    ImageView imageView = (ImageView) this.activity.binding.photoView;
-                    // Adding 180 on each tap toggles the mirror: 0 becomes 180 (mirrored), then
-                    // 360, which looks the same as 0.
-                    imageView.setRotationY(imageView.getRotationY() + 180.0F);
+                    mirrorPhoto((ImageView) this.activity.binding.photoView);
                     return;
                 }
             case 3:
                 {
-                    ((ImageView) activity.binding.photoView).animate().rotation(((ImageView) activity.binding.photoView).getRotation() + 90.0F).start();
+                    rotatePhoto((ImageView) activity.binding.photoView);
                     return;
                 }
             default:
@@ -68,6 +72,31 @@
         }
     }
 
+    /*
+     * Toggles the mirror between exactly 0 and 180 degrees of Y rotation. Any angle within a
+     * quarter turn of 0 (or of a full turn) counts as unmirrored, so an accumulated value such as
+     * 360 still flips to 180.
+     */
+    private static void mirrorPhoto(ImageView imageView) {
+        float rotationY = Math.abs(imageView.getRotationY()) % FULL_TURN;
+        boolean mirrored = rotationY > QUARTER_TURN && rotationY < FULL_TURN - QUARTER_TURN;
+        imageView.setRotationY(mirrored ? 0.0F : 180.0F);
+    }
+
+    private static void rotatePhoto(ImageView imageView) {
+        float current = imageView.getRotation();
+        // While a previous turn is still animating, getRotation() lies between two quarter turns;
+        // round up to the turn already in flight so each tap adds exactly one clean quarter turn.
+        float settled = (float) Math.ceil((current - TURN_EPSILON) / QUARTER_TURN) * QUARTER_TURN;
+        if (settled >= FULL_TURN) {
+            // Shifting by a whole turn looks identical and keeps the angle below 360.
+            current -= FULL_TURN;
+            settled -= FULL_TURN;
+            imageView.setRotation(current);
+        }
+        imageView.animate().rotation(settled + QUARTER_TURN).start();
+    }
+
     public EditFrameClickListener(EditFrameActivity activity, int actionType) {
         this.actionType = actionType;
         this.activity = activity;
